The first tab of the payment-collection page lists individual payments, but nowhere says how much they add up to. Anyone checking a business record has to add the 缴款金额 values by hand, which is slow and easy to get wrong. Show the number of records and the total payment amount beneath that list whenever it has rows. If a row's amount is blank or not a number, leave it out of the total and say how many rows were left out. The summary must be blank when the list is empty, and must never describe a previously viewed record.

The first tab is filled with whatever getZsjksxTable returns, and updateData hands zsjkVos to the table through setPageData and then refreshes the related-business tab. Nothing in that sequence looks at the amounts as numbers. A record with payments of 1200.50 and 300 therefore appears as two rows, and the reader has to work out 1500.50 alone. The data for a total is already in memory at that point, so no further query is needed.

I want the summary directly under the table and inside the same tab, because it describes only those rows. The tab content becomes a small white panel with a BorderLayout: the table stays in the centre and a right-aligned label sits below it. Putting the label under the whole tabbed pane would leave a payment total on screen while someone reads 关联业务办税足迹, which would be misleading. An extra total row in the table is the other obvious option, but it would need a fake ZsjkVo that could be mistaken for a payment.

The total has to come from the same list the table receives, so the call goes immediately after setPageData(zsjkVos). The comment above it says the list is empty when the query returns false, and holds only the rows parsed so far after an exception. In both cases the summary agrees with what was given to the table. The record count matters here as well: in the partial case it says how many rows the amount covers, although it cannot say that more rows were expected.

Amounts are strings, so they have to be parsed, and I use BigDecimal because this is money and double would introduce rounding noise. With 1200.50 and 300 the present code shows two rows and nothing else; the new code also shows 共 2 条，缴款金额合计：1500.50. I strip commas before parsing, so 1,200.50 counts as 1200.50. Whether the server ever sends grouped amounts still has to be checked, but accepting them costs nothing. Negative amounts simply reduce the total.

A missing or malformed amount must not break the page, and it must not silently count as zero either. A null value becomes an empty string, BigDecimal rejects that with NumberFormatException, and the row is counted as skipped. For amounts of 100, an empty value and 50, the summary reads 共 3 条，缴款金额合计：150（1 条金额无法识别，未计入）. The reader then knows the total is incomplete and can look for the odd row. The note in brackets appears only when something was skipped.

Stale text is the main risk. When a different id comes in, initUI empties the table before the next load, so the summary has to be emptied at the same moment; otherwise the old total would sit beneath an empty table. When the id matches the last one, initUI returns false before reaching the clearing lines, and both the rows and their summary stay, which is right because they still belong together. For an empty list I set a single space rather than an empty string, so the label keeps its height and the table does not shift when a total appears.

The total covers every row in the list, whatever its 缴款结果 says. I do not know which result values mean a payment failed, and guessing could produce a figure that disagrees with the rows above it. The field comment states this so that nobody reads the figure as successfully paid money only. If users want that distinction, it needs a confirmed list of result values first.

BszjPanel builds this page with the no-argument constructor, and that keeps working unchanged, as do the return values of updateData and initUI. A test should pin down a plain sum with mixed decimals, a comma-grouped amount, a list containing a null and a non-numeric amount, and an empty list. It should also load one record, call initUI with the loaded id and check that the summary survives, then call it with another id and check that the summary is blank.

@@ -24,10 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * <p>Description: 征收缴款信息页面</p>
@@ -43,6 +48,11 @@
     private GlywBszjPanel glywbszjTable;
     private JCTabbedPane tabPane;
     private List<ZsjkVo> zsjkVos;
+    /**
+     * Record count and 缴款金额 total under the table. It covers every row in the list, whatever
+     * its 缴款结果 is.
+     */
+    private JLabel jkjeTotalLabel;
     /**
      * Id from the last updateData call. initUI compares against it.
      */
@@ -57,7 +67,14 @@
         tabPane = new JCTabbedPane();
         tabPane.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
         add(tabPane, BorderLayout.CENTER);
-        tabPane.add("征收缴款详细信息", getZsjksxTable());
+        jkjeTotalLabel = new JLabel(" ", JLabel.RIGHT);
+        jkjeTotalLabel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
+        jkjeTotalLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        JPanel zsjkPanel = new JPanel(new BorderLayout());
+        zsjkPanel.setBackground(Color.WHITE);
+        zsjkPanel.add(getZsjksxTable(), BorderLayout.CENTER);
+        zsjkPanel.add(jkjeTotalLabel, BorderLayout.SOUTH);
+        tabPane.add("征收缴款详细信息", zsjkPanel);
         glywbszjTable = new GlywBszjPanel();
         tabPane.add("关联业务办税足迹", glywbszjTable);
     }
@@ -92,6 +109,7 @@
         // The list stays empty when querySwgjData returns false. After an exception it holds only
         // the rows parsed before the exception.
         zsjkTable.setPageData(zsjkVos);// 设置表格数据
+        showJkjeTotal(zsjkVos);
         // Runs after queryData, so any XML passed to getData during parsing is already in place.
         // When the query failed, getData was not called on this pass.
         glywbszjTable.updateData();
@@ -168,10 +186,35 @@
             return false;
         }
         this.zsjkTable.setPageData(new ArrayList());
+        showJkjeTotal(new ArrayList<ZsjkVo>());
         // The footprint tab is cleared together with the main table, so both tabs start empty
         // before the next load.
         glywbszjTable.clearData();// 清空表格
         return true;
     }
 
+    private void showJkjeTotal(List<ZsjkVo> vos) {
+        if (vos.isEmpty()) {
+            // A space keeps the label's height, so the table does not move when a total appears.
+            jkjeTotalLabel.setText(" ");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ZsjkVo vo : vos) {
+            String jkje = vo.getJkje() == null ? "" : vo.getJkje().replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(jkje));
+            } catch (NumberFormatException e) {
+                // Blank or unreadable amounts are reported in the label, not counted as zero.
+                skipped++;
+            }
+        }
+        String text = "共 " + vos.size() + " 条，缴款金额合计：" + total.toPlainString();
+        if (skipped > 0) {
+            text += "（" + skipped + " 条金额无法识别，未计入）";
+        }
+        jkjeTotalLabel.setText(text);
+    }
+
 }
